The main and small video views of a live session can only be exchanged when the user taps the small view. The host screen has no way to trigger that exchange itself, for example from its own button. Let the host request the same exchange from code, with the same lasting effect on later video playback as a tap. It should be able to skip the animation, and it should be told whether the exchange took place. If there is no small view on show, nothing should change. Taps must keep working as they do today.

Two keys decide the layout here: fullScreenLayoutId names the entry that fills the screen, and smallScreenLayoutId names the one floating above it. The open, close and play methods set these keys to fixed arrangements. The only code that exchanges whatever the two keys currently hold sits inside onClick, in the branch where the tapped view is the small one. A host that wants its own swap button therefore has nothing suitable to call.

The cause is simply that the swap is written inline in the click handler. That branch does four things together: it sets isCovertCloudView to true, exchanges the keys, calls refreshOverlay and starts fullAnim on the new full view. I want all of them available to the host, so I move them into a public method, swapScreen, and let onClick call it. The log line, the tracking call and the early return stay in onClick, because they describe a tap and would be misleading for a swap requested from code.

I could tell hosts to call onClick with the small view instead, but that would record a user click that never happened, and the host would first have to find out which view is the small one. Public setters for the two keys would be worse: a caller could set one without the other, or forget isCovertCloudView. One method that performs the whole exchange avoids both problems.

The isCovertCloudView flag matters more than it looks. According to the comment in playVideo, without a prior swap VIDEO becomes full and REMOTE small, while after a swap a screen already led by REMOTE keeps REMOTE full. If a swap from code left the flag false, the next playVideo would undo the host's choice. So swapScreen sets it just as a tap does, and the comments that mention only taps have to cover both routes.

Take VIDEO as the full key and REMOTE as the small key. Today a tap on the REMOTE view gives REMOTE full, VIDEO small and isCovertCloudView true, and the host cannot reach that state by asking for an exchange. With the new method, swapScreen() produces exactly those values, runs the animation and returns true, and swapScreen(false) produces the same values without the animation. A second call puts VIDEO back to full and REMOTE back to small, while the flag stays true.

Code can also ask for a swap when no user could tap. If smallScreenLayoutId has no matching entry, exchanging the keys would give the full slot to nothing, so swapScreen returns false before it touches any state. An existing small view may also be hidden, probably because another entry was selected for display. Making it the full view would be no use, so anything other than View.VISIBLE also returns false. A tapped view is on screen, so this check should not affect taps, and onClick can ignore the result. I do not require an entry for the full key, because the tap branch does not require one today either, and filling an empty full slot with the small view is a sensible result.

The animated parameter defaults to true, so the plain call behaves like a tap. The animation can start directly on the small layout that was looked up at the beginning, since that layout is the full one once the keys are exchanged. The tap branch reaches the same view today by a second findEntity call. swapScreen is an ordinary member of the class, like openCoachWb probably is, so the interface it implements need not change.

Tests should pin down that a tap and swapScreen() leave the same keys and the same flag, and that a later playVideo keeps REMOTE full after either of them. They should also check that a missing or hidden small view returns false with the keys and the flag untouched, and that swapScreen(false) still exchanges the views. Display types and stacking order are applied on the next frame, so assertions about them have to let the main looper run first.

@@ -3,9 +3,9 @@
  * TRTCVideoLayout and stored in layoutEntityMap under a key, which is either a user id or the name
  * of an RTCViewType (LOCAL, REMOTE, NORMAL, VIDEO). Two keys, fullScreenLayoutId and
  * smallScreenLayoutId, pick which entry fills the screen and which floats above it. The find/alloc
- * methods create entries on demand, then the open/close/play methods and taps rewrite those two
- * keys. refreshOverlay then applies the keys to display types and z-order on the next frame. An
- * optional head layout is created lazily and is always raised above both videos.
+ * methods create entries on demand, then the open/close/play methods, swapScreen and taps rewrite
+ * those two keys. refreshOverlay then applies the keys to display types and z-order on the next
+ * frame. An optional head layout is created lazily and is always raised above both videos.
  */
 package com.lantedor.live.widget
 
@@ -48,8 +48,8 @@
      */
     private var tempScreenLayout = ""//临时全屏
     /**
-     * Set to true after a tap swaps the two screens; playVideo then keeps REMOTE full if the user
-     * had moved it there.
+     * Set to true after a tap or swapScreen swaps the two screens; playVideo then keeps REMOTE
+     * full if it had been moved there.
      */
     private var isCovertCloudView = false//是否转移了一次布局
     /**
@@ -219,14 +219,7 @@
         if (contaionsView(v)) {
             val small = findEntity(smallScreenLayoutId)
             if (small?.trtcVideoLayout === v) {
-                isCovertCloudView = true
-                //小屏变大屏
-                val temp = smallScreenLayoutId
-                smallScreenLayoutId = fullScreenLayoutId
-                fullScreenLayoutId = temp
-                refreshOverlay()
-                val fullView = findEntity(fullScreenLayoutId)
-                fullAnim(fullView?.trtcVideoLayout)
+                swapScreen()
                 LogLantedor.i(TAG, "onClick smallScreenLayoutId:${smallScreenLayoutId}  fullScreenLayoutId:${fullScreenLayoutId}")
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
@@ -251,6 +244,28 @@
         fullScreenLayoutId = RTCViewType.LOCAL.name
         smallScreenLayoutId = RTCViewType.REMOTE.name
         refreshOverlay()
+    }
+
+    /**
+     * Swaps the full and small screens as a tap on the small view does, including the effect on a
+     * later playVideo. Returns false and changes nothing when the small slot has no entry or its
+     * view is hidden. Pass false for animated to skip the animation of the new full view.
+     */
+    fun swapScreen(animated: Boolean = true): Boolean {
+        val smallView = findEntity(smallScreenLayoutId)?.trtcVideoLayout
+        if (smallView == null || smallView.visibility != View.VISIBLE) {
+            return false
+        }
+        isCovertCloudView = true
+        //小屏变大屏
+        val temp = smallScreenLayoutId
+        smallScreenLayoutId = fullScreenLayoutId
+        fullScreenLayoutId = temp
+        refreshOverlay()
+        if (animated) {
+            fullAnim(smallView)
+        }
+        return true
     }
 
     override fun refreshVideoHeadView(dataDTO: UserLiveInfoRsp.UserLiveInfoData) {
@@ -453,7 +468,7 @@
         findPlayVideo()
         val video = layoutEntityMap[RTCViewType.VIDEO.name]
 
-        // Without a prior tap swap, VIDEO is full and REMOTE small. After a swap, a screen already
+        // Without a prior swap, VIDEO is full and REMOTE small. After a swap, a screen already
         // led by REMOTE keeps REMOTE full and puts VIDEO small; LOCAL, NORMAL or VIDEO full gives
         // VIDEO full.
         if (!isCovertCloudView) {
